Every database statistics sample carries the name of its group, but samples of the same group cannot be turned into one set of figures for that group. A dashboard that wants a group line has to do the arithmetic itself, and a plain average of query run times lets a nearly idle database count as much as a busy one.

Given a collection of samples and a group name, we want one sample for the group, with totals or averages as each metric requires. It names no tier. When no sample belongs to the group, the answer is null.

The class holds one sample per database: names, among them gName, and seven double metrics. Around the places I am concerned with there are only annotated fields, a toString and plain accessors. The group name can be stored and read back, and nothing there uses it to bring samples together.

I know that ExtendedKPIJSONGenerator fills gName from a group mapping keyed by tier name, and sets the metrics one by one on each object. So by the time the samples exist, the grouping is known, yet any group-level figure has to be worked out by whoever reads them. That reader then needs to know how each metric behaves under combination, which is knowledge that belongs with the metrics.

The rules really do differ per metric. Requests per second, errors per second and connections in use are amounts that each tier contributes, so a group has their sum. CPU use is a level: two tiers at 80 and 20 are not at 100 in any useful sense. Average run time is trickier still, because it is already an average over queries, and the tiers do not run equal numbers of them.

Take two tiers in one group. The first has 90 requests per second at an average run time of 10, the second 10 requests per second at 110. Today a caller holds two objects and has to choose a formula. The obvious one, the mean of 10 and 110, gives 60, although nine queries in ten take about 10. Weighting by request rate gives (900 + 1100) / 100, which is 20, and that is what a query in the group costs on average.

With CPU at 80 and 20 and available memory at 2000 and 6000, the same pair combines to a CPU of 50 and a memory of 4000. Error rates of 0.5 and 1.5 give 2.0, connections in use of 30 and 10 give 40, and maximum connections of 50 and 20 give 70. The request rate of the group is 100.

The weighting needs care when nothing is running. If both tiers report 0 requests per second, the weights add up to 0 and the division yields NaN, which Gson refuses to write by default. In that case I fall back to the plain mean, so idle tiers with run times 4 and 8 give 6. When only one tier is idle, the weighted form simply ignores its run time: 0 requests at 500 beside 50 requests at 12 gives 12, which is right, since no query takes 500 at that rate.

Memory is the metric I hesitate over. A sum would be defensible if the value is an absolute amount, but the field does not say whether it is an amount or a percentage. A mean stays on the same scale as the input in either case, so I treat it like CPU. The mean is unweighted for both, because the class knows nothing about the size of the machines.

Maximum connections also deserves a remark. If each value is a peak, the peaks of two tiers need not fall at the same moment, so the sum is an upper bound for the group and not a peak that the group has reached. It is still the figure that sits consistently beside the summed connections in use. I say so at the field, where the next reader meets it.

For the shape, I prefer a static method that takes the collection and returns a fresh object. The alternative is an instance method that folds another sample into the receiver. That would need a counter to keep the means right, a newly created empty object would have to be told apart from a real sample of zeros, and a tier's own figures would be overwritten while something else may still be using them. With the static form the inputs are only read, and all running sums are local.

The method selects by group name itself, so a caller can hand over all samples and ask for one group at a time. The comparison goes through Objects.equals, because a tier absent from the mapping gets a null group name: getProperty returns null for it. Asking for the null group then combines exactly the unmapped tiers, and asking for a named group passes over them without failing. The match is exact, including case.

When no sample belongs to the group I return null. A result full of zeros would look like a group that is present and idle, and a chart would draw it without complaint. For the found case I set only the group name and leave both tier names null, since a combined line belongs to no single tier. Gson leaves null fields out by default, so a consumer that labels rows by tier name has to use the group name for such a line.

No instance field is needed, so the JSON of an ordinary sample keeps its keys, and the existing accessors keep their behaviour. The two new imports come from the standard library, and the parameter accepts a collection of this class or a subclass. Callers may well hold their samples under the interface type; whether any of them needs to change its list type to use this still has to be checked.

There is one limit I want documented. The result carries no record of how many tiers went into it, so combining already combined samples gives each of them one vote in the CPU and memory means. The input should therefore be one sample per tier, taken at the same time. Feeding in several moments of one tier would add up its rates, which is wrong in a different way.

Tests should pin the two-tier example with every metric, using a small tolerance because the weighted run time involves a division. Further cases are the all-idle group giving 6 and not NaN, the half-idle group giving 12, a sample of another group being left out, the null group picking up only unmapped tiers, and null for a group nobody belongs to or an empty collection. One more check should confirm that the input samples hold the same values afterwards, and that the result has the group name and no tier names.

@@ -2,9 +2,13 @@
  * Holds one sample of database KPI statistics exposed through KPIStatsDBInfo: three name strings
  * plus seven double metrics covering request and error rates, average query run time, connection
  * counts, CPU and available memory. The fields are plain data with paired getters and setters, and
- * Gson maps each metric field to a short JSON key.
+ * Gson maps each metric field to a short JSON key. The samples of the tiers that share a group name
+ * can be combined into one sample for the group; how a metric combines depends on what it measures.
  */
 package pac1.Bean;
+
+import java.util.Collection;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +27,10 @@
 	 @SerializedName("rps")
 	 double requestsPerSec;
 	 
+	 /**
+	  * Already an average over the queries of one tier, so a group weights it by requestsPerSec
+	  * instead of giving every tier the same say.
+	  */
 	 @SerializedName("avgRt")
 	 double queryAvgRunTime;
 	 
@@ -35,10 +43,17 @@
 	 /**
 	  * The key here is "maxCon", not a form of the field name, so JSON producers and consumers
 	  * must use that spelling.
+	  *
+	  * A group adds up the values of its tiers, as it does for connectionUsed. Tiers need not reach
+	  * their maximum at the same moment, so the group value is an upper bound.
 	  */
 	 @SerializedName ("maxCon")
 	 double maxUsedConnections;
 	 
+	 /**
+	  * A level and not an amount, so a group takes the plain mean of its tiers. The same rule
+	  * holds for availMemory below, which keeps both on the scale of the single samples.
+	  */
 	 @SerializedName ("cpu")
 	 double cpuUtilization;
 	 
@@ -67,6 +82,63 @@
 	 }
 
 
+	/**
+	 * Combines the samples of one group into a single new sample; the given samples are only read.
+	 * Request rate, error rate and both connection counts are added up. CPU and available memory
+	 * are plain means. The query run time is a mean weighted by request rate, or a plain mean when
+	 * the group has no requests at all.
+	 *
+	 * The result carries the group name but no tier names. Pass one sample per tier, all taken at
+	 * the same time: a sample that is itself a combination counts as one tier in the means.
+	 *
+	 * @param groupName group to combine; null selects the samples that have no group name
+	 * @param samples samples to choose from, those of other groups are ignored
+	 * @return the combined sample, or null if no sample belongs to the group
+	 */
+	public static MySqlDBDataStatsDto combineGroup(String groupName, Collection<? extends MySqlDBDataStatsDto> samples) {
+		MySqlDBDataStatsDto combined = new MySqlDBDataStatsDto();
+		int tierCount = 0;
+		double runTimeSum = 0;
+		double weightedRunTimeSum = 0;
+		double cpuSum = 0;
+		double memorySum = 0;
+
+		for (MySqlDBDataStatsDto sample : samples) {
+			if (!sample.belongsToGroup(groupName)) {
+				continue;
+			}
+
+			tierCount++;
+			combined.requestsPerSec += sample.requestsPerSec;
+			combined.queryErrorPerSec += sample.queryErrorPerSec;
+			combined.connectionUsed += sample.connectionUsed;
+			combined.maxUsedConnections += sample.maxUsedConnections;
+
+			runTimeSum += sample.queryAvgRunTime;
+			weightedRunTimeSum += sample.queryAvgRunTime * sample.requestsPerSec;
+			cpuSum += sample.cpuUtilization;
+			memorySum += sample.availMemory;
+		}
+
+		// All zeros would look like an idle group, so a group without samples gives no result
+		if (tierCount == 0) {
+			return null;
+		}
+
+		combined.gName = groupName;
+		combined.cpuUtilization = cpuSum / tierCount;
+		combined.availMemory = memorySum / tierCount;
+
+		// Without requests there are no weights to divide by
+		if (combined.requestsPerSec > 0) {
+			combined.queryAvgRunTime = weightedRunTimeSum / combined.requestsPerSec;
+		} else {
+			combined.queryAvgRunTime = runTimeSum / tierCount;
+		}
+
+		return combined;
+	}
+
 	public String gettName() {
 		return tName;
 	}
@@ -91,6 +163,14 @@
 		this.gName = gName;
 	}
 	
+	/**
+	 * Compares the group name exactly, including case. A tier without a group mapping has a null
+	 * group name and belongs only to the null group.
+	 */
+	private boolean belongsToGroup(String groupName) {
+		return Objects.equals(gName, groupName);
+	}
+
 	public double getRequestsPerSec() {
 		return requestsPerSec;
 	}
